When only part of a stream is encrypted, reading it goes wrong around the end of that part. Output the cipher still holds back there is dropped, and a source that delivers its data in small pieces can get clear bytes behind the range fed to the cipher. Please make range reading exact: every decrypted byte, then the clear bytes untouched. If the cipher cannot complete at the end of the range, the read should fail with an IOException, as it does at end of stream. Memory use should not grow with the range length, and opening a range stream must not alter other streams.

The trouble sits in how read() decides where the crypted range ends. The clear branch is taken as soon as _offsetPosition is at or beyond _offsetCrypted + _cryptedLength, and that branch returns in.read() directly. The only call to doFinal in read() is behind read == -1, that is, when the source itself has ended while the code is still in the decrypting loop. Reaching the end of the range and reaching the end of the source are different events, and only the second one finishes the cipher.

For a cipher that holds output back, this loses data. Take offset 0, cryptedLength 32 and a source of 40 bytes: 32 crypted bytes holding 20 bytes of plaintext under AES/CBC with PKCS5 padding, then 8 clear bytes. If the source fills the buffer in one go, update normally returns 16 bytes and keeps the last block, since it may contain padding. _offsetPosition is now 32, so once those 16 bytes are handed out every further call goes to the raw branch. The caller gets 16 + 8 = 24 bytes, and plaintext bytes 16 to 19 never appear.

The second fault needs only a source that returns less than it is asked for, which InputStream allows. The call is in.read(_inputBuffer) with a buffer as long as the whole range, whatever has been consumed already. With the same sizes but no padding, and a source that gives 20 bytes at a time, the first read moves the position to 20 and update returns 16 bytes. The second read takes another 20, of which 12 are crypted and 8 are clear. The cipher now has 24 bytes pending, returns 16, and keeps the 8 clear ones. The position is 40, the raw branch finds the source empty, and the caller gets 32 bytes instead of 40. In a mode that works byte by byte the clear bytes would come out, but altered.

The loop makes this a little worse. Its condition looks only at _outputLength, so a cipher that produces nothing from update keeps the loop reading beyond the range until the source ends. The range check sits outside the loop and isn't consulted again in the meantime.

Then there is the buffer size. I_BUFFER_SIZE is a static field that isn't final, and the range constructor assigns cryptedLength to it. Any stream created later that sizes its buffer from that field takes over the length of an unrelated range. If that range was empty, the later stream gets a zero-length buffer, an in.read on it normally returns 0, and the loop never makes progress. The same constructor also allocates the full range as the input buffer, and the output buffer follows through getOutputSize, so a large range costs its size about twice over in memory.

What I want is for the end of the range to be an event in its own right. I add a _flushed flag that says doFinal has completed, and the clear branch depends on it: bytes are raw before _offsetCrypted, or once the cipher is flushed. Between those two points read() stays in the decrypting branch, even when all 32 crypted bytes have been consumed, because the cipher may still owe something. The loop ends on output or on _flushed, so a flush that yields nothing can't spin.

Reading crypted bytes moves into a small helper that asks for at most the rest of the range, _endOffsetCrypted - _offsetPosition, and reports -1 when none is left or when the source ends. Both cases then lead to the same flush, which is the point: finishing the cipher should not depend on why its input stopped. I considered calling doFinal eagerly, right after the read that completes the range, but then the output of update and that of doFinal would have to share the buffer. Doing it on the next call, when the buffer is drained, avoids that entirely.

After the flush I still have to know whether the source is finished. In whole-stream mode it always is. In range mode it is only if _offsetPosition is still short of _endOffsetCrypted, since the helper reports -1 with bytes missing only when the source ran dry. So _finished is derived from that comparison, after doFinal succeeds. If doFinal throws, neither flag is set and a further read tries again, which is also how the present code behaves at the end of the source.

Running the first example through the new lines: update gives 16 bytes and the position is 32. The next call finds the buffer drained and _flushed false, the helper returns -1 because 32 - 32 is 0, and doFinal gives the remaining 4 bytes. _finished becomes false, the 4 bytes are handed out, and the 8 clear bytes follow, 28 in all. In the second example the second read is limited to 12 bytes, so the cipher completes its second block, doFinal returns 0, and the recursive read() goes straight to the raw branch. The caller gets 32 decrypted bytes and 8 clear ones.

An empty range deserves care. Today a cryptedLength of 0 is pure pass-through, and with the new condition alone the code would call doFinal on a cipher that was never fed. An encrypting cipher with padding would then emit a whole block out of nowhere. I keep _cryptedLength == 0 as an explicit reason to stay on the raw branch, so nothing changes there.

Two smaller matters of counting belong to this. The present code adds read to _offsetPosition even when it is -1, and the raw branch increments the position even when in.read() reports the end. Now that the position decides whether the range was completed, only bytes that really arrived may count. The helper therefore adds only real counts, and the raw branch checks for -1 first.

close() calls doFinal as well. With the range now flushed during reading, a fully read range stream would finalise its cipher twice. Some ciphers refuse that when encrypting until they are initialised again, and the exception is an unchecked one that the ignore clause there probably doesn't catch. So close() returns after closing the source when _flushed is set. For a stream abandoned midway it still flushes as before.

For the buffers, I_BUFFER_SIZE becomes final at 16, and range streams get their own upper limit of 8192 bytes, or the range length if that is smaller. Feeding a cipher in several updates gives the same bytes as one large update, so this affects only memory. A negative length still fails in the array allocation, because Math.min passes it on. One consequence is visible to callers: a range whose bytes can't be completed, for example 20 bytes under an unpadded block mode, loses its tail silently today and will raise an IOException with the cipher's message. That matches what already happens at the end of the source, and I think a loud failure is right.

Tests should pin down the two worked examples, with a source that hands out a few bytes per call as well as one that fills the buffer, and a non-zero offset so that both clear sides are checked. Beyond those I would cover an empty range, a source that ends inside the range, a range longer than 8192 bytes, and the failing 20-byte range. One more should open a range stream of length 0 and then read a whole-stream instance to its end, since that combination can hang now.

@@ -2,8 +2,9 @@
  * Input stream that runs bytes through a Cipher, either the whole stream (cryptedLength -1) or
  * only the range [offset, offset + cryptedLength), with bytes outside that range passed through
  * unchanged. read() fills _outputBuffer by reading blocks into _inputBuffer and calling
- * cipher.update, then hands the buffered bytes out one by one. When the source ends, doFinal
- * flushes the last output and _finished makes later calls drain the buffer and then return -1.
+ * cipher.update, then hands the buffered bytes out one by one. When the range or the source ends,
+ * doFinal flushes the last output. Behind a complete range the raw bytes follow; if the source
+ * ended instead, _finished makes later calls drain the buffer and then return -1.
  * Bulk reads and skip all go through single-byte read(), so the cipher state and _offsetPosition
  * stay in step.
  */
@@ -26,7 +27,13 @@
     /**
      * Block size read per update in whole-stream mode.
      */
-    private static int I_BUFFER_SIZE = 16;
+    private static final int I_BUFFER_SIZE = 16;
+
+    /**
+     * Most bytes read per update in range mode, so that a long range doesn't need a buffer of its
+     * own length.
+     */
+    private static final int I_RANGE_BUFFER_SIZE = 8192;
 
     private byte[] _inputBuffer = new byte[I_BUFFER_SIZE];
 
@@ -38,7 +45,16 @@
 
     private int _outputLength;
 
+    /**
+     * Set when the source ended while decrypting, so only buffered output is left.
+     */
     private boolean _finished;
+
+    /**
+     * Set once doFinal has succeeded in read(). In range mode, everything after the buffered
+     * output is then clear.
+     */
+    private boolean _flushed;
 
     private int _offsetCrypted;
 
@@ -74,15 +90,19 @@
         _offsetCrypted = offset;
         _cryptedLength = cryptedLength;
         _endOffsetCrypted = offset + cryptedLength;
-        I_BUFFER_SIZE = cryptedLength;
-        // Sized to the whole encrypted range, so a single in.read can take it in one call.
-        _inputBuffer = new byte[cryptedLength];
+        // A short range fits into the buffer as a whole, a longer one is decrypted in several
+        // updates.
+        _inputBuffer = new byte[Math.min(cryptedLength, I_RANGE_BUFFER_SIZE)];
         _offsetPadding = 0;
     }
 
     @Override
     public void close() throws IOException {
         in.close();
+        if (_flushed) {
+            // read() has already finished the cipher, and some ciphers refuse a second doFinal.
+            return;
+        }
         try {
             // Called after closing the source to flush and reset the cipher; errors are ignored.
             _cipher.doFinal();
@@ -103,37 +123,32 @@
         }
 
         // With offset 0 and cryptedLength 32, the first call reads up to 32 bytes through the
-        // cipher; once _offsetPosition reaches 32, later bytes come raw from the source.
-        if (_cryptedLength >= 0 && (_offsetPosition < _offsetCrypted || _offsetPosition >= _offsetCrypted + _cryptedLength)) {
+        // cipher; once all 32 are read and the cipher is flushed, later bytes come raw from the
+        // source. An empty range never touches the cipher.
+        if (_cryptedLength >= 0 && (_offsetPosition < _offsetCrypted || _cryptedLength == 0 || _flushed)) {
             // outside the crypted range, no decrypting needed
-            _offsetPosition++;
-            return in.read();
+            int c = in.read();
+            if (c != -1) {
+                _offsetPosition++;
+            }
+            return c;
         } else {
             // read until decryption have been done
             _outputIndex = 0;
             _outputLength = 0;
             // update may return 0 bytes when the input doesn't complete a block, so the loop keeps
-            // reading until output appears or the source ends.
-            while (_outputLength == 0) {
+            // reading until output appears or the cipher has been flushed.
+            while (_outputLength == 0 && !_flushed) {
                 // create output buffer with AES excess
                 int len = _cipher.getOutputSize(_inputBuffer.length);
                 if (_outputBuffer == null || _outputBuffer.length < len) {
                     _outputBuffer = new byte[len];
                 }
                 // read crypted data
-                int read = in.read(_inputBuffer);
-                _offsetPosition += read;
+                int read = readCrypted();
                 if (read == -1) {
-                    // we are at the end of the stream.
-                    try {
-                        // decrypting what is left.
-                        _outputLength = _cipher.doFinal(_outputBuffer, 0);
-                    } catch (Exception e) {
-                        // Only the message is kept, not the cause.
-                        throw new IOException(e.getMessage());
-                    }
-                    _finished = true;
-                    break;
+                    // we are at the end of the crypted range or of the stream.
+                    flushCipher();
                 } else {
                     // decrypting read data.
                     try {
@@ -146,9 +161,48 @@
                 }
             }
 
-            // Returns the first byte just produced, or -1 when doFinal produced nothing.
+            // Returns the first byte just produced. When doFinal produced nothing, this is the
+            // first clear byte behind the range, or -1 at the end of the stream.
             return this.read();
         }
+    }
+
+    /**
+     * Reads the next crypted bytes into _inputBuffer. Returns their count, or -1 when no more
+     * will come, either because the crypted range is used up or because the source has ended.
+     */
+    private int readCrypted() throws IOException {
+        int length = _inputBuffer.length;
+        if (_cryptedLength >= 0) {
+            // The source may return less than asked for, so what is left of the range is worked
+            // out each time. Otherwise clear bytes behind it would reach the cipher.
+            length = Math.min(length, _endOffsetCrypted - _offsetPosition);
+            if (length <= 0) {
+                return -1;
+            }
+        }
+        int read = in.read(_inputBuffer, 0, length);
+        if (read != -1) {
+            _offsetPosition += read;
+        }
+        return read;
+    }
+
+    /**
+     * Finishes the cipher and leaves its last output, if there is any, in _outputBuffer.
+     */
+    private void flushCipher() throws IOException {
+        try {
+            // decrypting what is left.
+            _outputLength = _cipher.doFinal(_outputBuffer, 0);
+        } catch (Exception e) {
+            // Only the message is kept, not the cause.
+            throw new IOException(e.getMessage());
+        }
+        _flushed = true;
+        // Without a range, or with a part of it still missing, it was the source that ended.
+        // After a complete range the clear bytes are still to come.
+        _finished = _cryptedLength < 0 || _offsetPosition < _endOffsetCrypted;
     }
 
     @Override
